Once every widget of a provider is removed, nothing stops that provider's midnight refresh. The alarm keeps firing each night. Every firing, and every date, time, time-zone or configuration broadcast, starts the render service and re-arms the alarm for the next night, for widgets that no longer exist. Cached images can also outlive their widgets.

Refreshing should stop once a provider has no widgets left. Removing the last widget should cancel the pending alarm and clear that component's remaining cached images. Adding a widget again must start refreshing as before.

Today `startUpdates` does three things on every call, whatever the state of the widgets. It starts `CalendarRenderService` with the component name and the initial-load flag. It builds a PendingIntent from `createUpdateIntent` and arms an RTC alarm for 00:00:01 tomorrow. It then pushes the `view_frame` layout with the click handler to whatever `getWidgetIds` returns for the component. Several paths lead into it. `onUpdate` calls it with `true`. `onReceive` calls it with `false` for the date, time-zone, time and configuration broadcasts and for the class's own update action. That update action is exactly what the alarm delivers.

That loop sustains itself. The alarm fires, `onReceive` sees `getMyUpdateAction()`, `startUpdates` runs, and a new alarm is armed for the following midnight. Nothing in the class ever asks whether a widget is still placed before doing this. `onDisabled` is not overridden, so the last widget disappearing changes nothing. After the user removes the last widget, the provider is still woken every night. It starts the render service for nothing, calls `updateAppWidget` with an empty id array, and re-arms itself. The system broadcasts that reach the receiver do the same.

The cached images have a similar hole. `onDeleted` removes `componentName_id.png` only for the ids it is handed. `onReceive` forwards APPWIDGET_DELETED with `getIntExtra("appWidgetId", 0)`, so a missing extra makes it delete a file for id 0 rather than the real one. Any file that escapes the per-id deletion stays in the files directory forever.

My fix has two halves. First, `startUpdates` checks at the very top whether the component has any widgets. If it has none, it logs that updates have stopped, cancels the pending alarm, and returns before starting the service or touching the views. One guard there covers every entry point at once: the alarm, the time broadcasts, the configuration change and `onUpdate`. Second, I override `onDisabled`, which the platform calls when the last instance of a provider goes away. There I cancel the alarm and sweep the files directory for every PNG whose name begins with the component name followed by an underscore.

Cancelling only works if I can rebuild an equal PendingIntent. The existing comment already states the rule: request code 0 with no flags and an equal intent gives back the same PendingIntent. So I move the alarm code out of `startUpdates` into a small group of methods. One builds the update PendingIntent from `createUpdateIntent`, request code 0 and flags 0. One computes tomorrow's 00:00:01 as a Calendar. `scheduleNextUpdate` arms the RTC alarm and logs "alarm set at" with the Calendar's `toString()`, as now. `cancelNextUpdate` passes the same PendingIntent to `AlarmManager.cancel` and then cancels the PendingIntent itself. Because both go through one builder, they cannot drift apart.

I keep the time computation exactly as it is. It adds one day, sets the hour and minute to 0 and the second to 1, and does not touch milliseconds. For a call at 15:30:20.250 on the 3rd, the alarm lands at 00:00:01.250 on the 4th, both today and afterwards. Rounding the milliseconds off would be tidier, but it is not what this work is about.

The guard fetches the ids once and keeps them in a local variable. The final `updateAppWidget` then uses that array instead of calling `getWidgetIds` a second time. This also means the guard and the final push see the same set of ids. Moving the alarm out of `startUpdates` removes the original declaration of the `pendingIntent` local. The click handler therefore declares its own PendingIntent where it is created. Its action, request code and flags stay the same.

I considered putting the check in `onReceive` around the update branch instead. That would leave `startUpdates` unsafe for anyone who calls it directly. `startUpdates` is public, and a subclass overrides it, so other code probably calls it too. The check belongs inside the method that does the work. I also considered relying only on `onDisabled` to cancel the alarm. But the time and configuration broadcasts would still start the service and re-arm the alarm right after it had been cancelled. The guard is what keeps it cancelled.

For the files, I match names rather than reconstructing ids. Once the last widget is gone, there are no ids left to ask for, and the files most worth removing are exactly the ones whose ids were never handed to `onDeleted`. The filter requires both the `componentName + "_"` prefix and the `.png` suffix. One component's sweep therefore cannot take another component's images. Suppose `SoonWidget_7.png`, `SoonWidget_0.png` and `WeekWidget_5.png` are present and the last Soon widget is removed. The first two are deleted and the third stays. `listFiles` can return null if the directory cannot be read, so the sweep simply does nothing in that case. The filter is an anonymous `FilenameFilter`, which needs one new import.

Here is one example of the difference. Say no widget of a component is placed and the user changes the clock at 23:00. Today `onReceive` runs `startUpdates(context, false)`. The service is started, an alarm is armed for 00:00:01 the next day, and `updateAppWidget` is called with an empty array. With the change, `getWidgetIds` returns an empty array, the alarm is cancelled, and the method returns. No service is started and nothing is re-armed. With one widget, id 12, the behaviour is the same as today: the service starts with the flag, the alarm is set for 00:00:01 tomorrow, and widget 12 gets the click layout.

Adding a widget again has to restart everything. By the time `onUpdate` runs, the platform has already bound the new id, so `getWidgetIds` includes it. The guard lets the call through, and the alarm is armed anew. Nothing else is needed for re-enabling.

One subclass replaces `startUpdates` entirely, and it calls `createUpdateIntent` to build its own alarm. The guard does not reach that override, but `onDisabled` still does. It cancels by the same intent, so it removes that subclass's alarm too, provided the subclass also uses request code 0 and no flags. That still has to be checked in the subclass. Its callers use `createUpdateIntent`, `getComponentName`, `getWidgetIds` and the `startUpdates` signature, and all of these keep their shape.

One timing edge remains. A render that is already running when the last widget is removed might write its PNG after the sweep. That leaves at most one stale file, and it stays until the last widget of that component is removed again. I accept that rather than adding coordination with the service. The class comment needs updating to describe the stop and the cleanup.

A test should pin the following. `startUpdates` on a component with no widgets starts no service and leaves no alarm pending. With one widget, it arms the alarm for 00:00:01 of the next day; for example, 15:30 on the 3rd gives 00:00:01 on the 4th, and 23:59:59 on the last day of a month gives the first of the next month. `onDisabled` removes only files that carry the component's prefix and the `.png` suffix.

@@ -4,8 +4,11 @@
  * initial-load flag. It then schedules an RTC alarm that sends the update action back to this
  * provider class just after the next midnight. It also gives every widget's image a click
  * broadcast, which onReceive turns into a MainActivity launch. Date, time, time-zone and
- * configuration changes, plus the class's own update action, all run startUpdates again. Deletion
- * removes each widget's cached PNG from the files directory.
+ * configuration changes, plus the class's own update action, all run startUpdates again. When the
+ * component has no widgets left, startUpdates renders nothing and cancels the midnight alarm
+ * instead, so the provider is not woken every night for nothing. Deletion removes each widget's
+ * cached PNG from the files directory; removing the last widget of the component also cancels the
+ * alarm and clears any PNG still left for the component.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -19,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Calendar;
 
 public abstract class CalendarWidgetProvider extends AppWidgetProvider {
@@ -44,6 +48,14 @@
 	}
 
     public void startUpdates(Context context, boolean initialize) {
+		int[] widgetIds = getWidgetIds(context, getComponentName());
+		if(widgetIds.length == 0) {
+			// No widget of this component is placed any more: render nothing and stop the
+			// midnight alarm so that it does not keep waking this provider every day.
+			Utils.log(getComponentName() + ": no widgets, updates stopped");
+			cancelNextUpdate(context);
+			return;
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     	// The service is addressed by using its class name as the intent action.
     	Intent intent = new Intent(CalendarRenderService.class.getName());
@@ -52,35 +64,19 @@
     	context.startService(intent);
 
 		// 次のアラームセット
-		Intent alarmIntent = createUpdateIntent(context);
-    	// Request code 0 with no flags yields the same PendingIntent for an equal intent, and
-    	// AlarmManager.set replaces an alarm that uses an equal PendingIntent.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(
-    			context, 0, alarmIntent, 0);
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(System.currentTimeMillis());
-    	// 明日の00:00:01にアラームセットで定期的に実行する
-    	cal.add(Calendar.DATE, 1);
-    	cal.set(Calendar.HOUR_OF_DAY, 0);
-    	cal.set(Calendar.MINUTE, 0);
-    	cal.set(Calendar.SECOND, 1);
-    	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	// RTC does not wake the device; the alarm is delivered when the device is next awake.
-    	am.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
-    	Utils.log(getComponentName() + ": alarm set at " + cal.toString());
+		scheduleNextUpdate(context);
 		
 		// ウィジット本体がクリックされたときの処理
 		Intent clickIntent = new Intent();
 		// The broadcast carries only this action; onReceive in this class starts MainActivity when
 		// it sees it.
 		clickIntent.setAction("jp.ne.tordavel.calpadpro.ACTION_WIDGET_CLICKED");
-		pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
 		RemoteViews views = new RemoteViews(
 				context.getPackageName(), R.layout.view_frame);
 		views.setOnClickPendingIntent(R.id.image, pendingIntent);
 		// Applies the frame layout with the click handler to every widget of this component.
-		appWidgetManager.updateAppWidget(
-				getWidgetIds(context, getComponentName()), views);
+		appWidgetManager.updateAppWidget(widgetIds, views);
     }
     
     @Override
@@ -100,6 +96,39 @@
         }
     }
     
+    /**
+     * Called when the last widget of this provider is removed. The midnight alarm is cancelled so
+     * that it stops waking the provider, and any cached image still left for this component is
+     * removed from the files directory.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Utils.log("widget: onDisabled " + getComponentName());
+        cancelNextUpdate(context);
+        removeCachedImages(context);
+    }
+    
+    /**
+     * Deletes every "componentName_*.png" file of this component, including files whose widget
+     * ids were never passed to onDeleted.
+     */
+    void removeCachedImages(Context context) {
+    	final String prefix = getComponentName() + "_";
+    	File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+    		public boolean accept(File dir, String name) {
+    			return name.startsWith(prefix) && name.endsWith(".png");
+    		}
+    	});
+    	if(files == null) {
+    		return;
+    	}
+    	for(int i=0; i<files.length; i++) {
+    		Utils.log("widget: remove cache " + files[i].getName());
+    		files[i].delete();
+    	}
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
     	super.onReceive(context, intent);
@@ -141,6 +170,42 @@
 		intent.setClassName(context, getClass().getName());
 		intent.setAction(getMyUpdateAction());
 		return intent;
+	}
+
+	/**
+	 * Request code 0 with no flags yields the same PendingIntent for an equal intent, so
+	 * AlarmManager.set replaces the previous alarm and AlarmManager.cancel removes it.
+	 */
+	PendingIntent createUpdatePendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, createUpdateIntent(context), 0);
+	}
+
+	/** 翌日の00:00:01 (default time zone) after the given time. */
+	static Calendar getNextUpdateTime(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DATE, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+		return cal;
+	}
+
+	public void scheduleNextUpdate(Context context) {
+		// 明日の00:00:01にアラームセットで定期的に実行する
+		Calendar cal = getNextUpdateTime(System.currentTimeMillis());
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; the alarm is delivered when the device is next awake.
+		am.set(AlarmManager.RTC, cal.getTimeInMillis(), createUpdatePendingIntent(context));
+		Utils.log(getComponentName() + ": alarm set at " + cal.toString());
+	}
+
+	public void cancelNextUpdate(Context context) {
+		PendingIntent pendingIntent = createUpdatePendingIntent(context);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Utils.log(getComponentName() + ": alarm cancelled");
 	}
 
 	abstract String getMyUpdateAction();
